The time server answers sync probes, but the only trace of a probe is a debug log line. The host application has no way to learn in code that a client is synchronising, which client it is, or what time it was given. Let the host be told about each answered probe, on an opt-in basis, without changing the replies or what existing callers get.

When a packet with a payload arrives, onDataReceived builds the reply from the message, a dash and timeProvider.referenceTime(), logs it through SCRATCHLogger.d and passes it to connection.send. Everything worth knowing about the exchange is in hand at that point: the sender's host and port, the payload and the exact reply. After the method returns, the host, the payload and the reply survive only as log text, and the port is not kept at all. AmpHost creates the server, starts it and stops it, so it is the natural place to show that clients are syncing, yet the server gives it nothing to build that on.

I want a single optional listener, ProbeListener, set through setProbeListener. The alternative is to keep state in the server, such as a count or a table of hosts seen. That forces decisions that belong to the host: when an entry expires, whether a restart clears it, how large the table may grow. A callback leaves those choices to whoever needs them. I pass the DataReceived object as it stands, because it already carries host, port and data, and add the reply string because the reference time inside it cannot be recovered later by asking the provider again.

The order matters most here. This is a time sync exchange, so any work done between reading the reference time and sending the reply makes that time staler for the client. The listener therefore runs after connection.send, and a slow or throwing listener cannot hold back or lose the reply to its own probe. It can still delay whatever comes next on the same thread, so the comment on the interface asks for it to be quick. The callback means that the reply has been handed to the connection, not that it has reached the client; UDP gives no such assurance, and the comment says so too.

Take a payload of "17" while the reference time is 1000. At present the reply is "17-1000", it is logged and sent, and nothing else happens. With a listener set, the same "17-1000" is logged and sent, and then onProbeAnswered receives the probe together with "17-1000". With no listener set, the outcome is the same as today. A packet whose data() is null gets no reply at present and still gets none, so the listener is not called for it either.

Packets probably arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check; clearing it with null at the wrong moment then cannot cause a failure. The listener belongs to the server object, so a host that builds a new UDPTimeServer has to set it again. A test should pin down that the send happens before the callback, that the callback's reply text equals the bytes sent, that a null payload triggers neither, and that setting null stops the callbacks while replies continue.

@@ -23,6 +23,21 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private SCRATCHUDPConnection connection;
+
+    // Written by the owner of the server, read wherever the connection delivers its packets.
+    private volatile ProbeListener probeListener;
+
+    /**
+     * Told about every probe that the server answers.
+     */
+    public interface ProbeListener {
+        /**
+         * Called once the reply has been handed to the connection, which does not mean that the
+         * client has received it. Runs on the thread that delivered the probe, so it should return
+         * quickly to avoid delaying the next reply.
+         */
+        void onProbeAnswered(SCRATCHUDPConnection.DataReceived probe, String responseData);
+    }
 
     public UDPTimeServer(ReferenceTimeProvider timeProvider) {
         this(timeProvider, SharedAmpScope.get().get(SCRATCHUDPConnection.Factory.class));
@@ -57,6 +72,13 @@
         subscriptionManager.cancel();
     }
 
+    /**
+     * Sets the listener told about answered probes, replacing any previous one. Null removes it.
+     */
+    public void setProbeListener(ProbeListener probeListener) {
+        this.probeListener = probeListener;
+    }
+
     // Replies with "<received data>-<reference time>"
     final void onDataReceived(SCRATCHUDPConnection.DataReceived dataReceived) {
         if (dataReceived.data() != null) {
@@ -64,6 +86,12 @@
             String responseData = message + "-" + timeProvider.referenceTime();
             SCRATCHLogger.d(LOG_TAG, "Received data from " + dataReceived.host() + " data: " + message + " -> " + responseData);
             connection.send(dataReceived.host(), dataReceived.port(), responseData.getBytes());
+
+            // Only after sending: time spent in the listener would make the reference time stale.
+            ProbeListener listener = probeListener;
+            if (listener != null) {
+                listener.onProbeAnswered(dataReceived, responseData);
+            }
         }
     }
 }
